Playing the same clip from the start and from a given position is written out twice, almost line for line, in AudioPlayer. The two copies differ only in whether they seek. Likewise, the step that resets the player and its bookkeeping, and the step that unloads a clip and reports a state, are repeated in several places. Because of this, any future change to how a clip goes on, waits for preparing or gets unloaded must be made in several spots, and the copies can drift apart. Please fold these paths together without changing what callers or the callback see.

The player keeps a small state machine in five fields: `path`, `prepared`, `playWhenPrepared`, `startPosition` and `paused`. Two kinds of operation act on them. The play requests decide whether the clip asked for is the current one, and then either start it, seek and start it, or arm `playWhenPrepared` so that `onPrepared` starts it. The unload operations clear the fields, reset the `MediaPlayer` and usually tell the callback about the new state.

Right now `play` and `playFrom` each hold a full copy of the same-clip logic. Both clear `paused`. When the clip is prepared, both start it if it is not already playing. When it is not prepared, both set `playWhenPrepared`. When the clip is a different one, both fall through to `load(url, true, ...)`. There are only two differences. `playFrom` calls `player.seekTo(position)` before starting a prepared clip, and it records `startPosition` while the clip is still loading. `play` passes 0 to `load` and leaves `startPosition` alone when the clip is still loading. That is about a dozen lines twice, with the differences hidden in the middle.

The unload side is similar. `load` and `reset` both call `player.reset()` and then assign `path`, `prepared`, `paused` and `playWhenPrepared`. One assigns the new url and requested values. The other assigns null and false. Then three callers pair `reset()` with a callback: `stop` reports `STATE_READY`, the `IOException` branch in `load` reports `STATE_STOPPED`, and `onError` reports `STATE_STOPPED`. Each one writes the two-line pairing out by hand.

For the play path, I want one private method that takes the url, the position, and a flag saying whether the position is meant. The two public methods become one-line delegations. `play(url)` passes 0 and false, and `playFrom(url, position)` passes the position and true. I considered making `play` simply call `playFrom(url, 0)`. That would change behaviour: on a prepared clip that has been paused, `play` would seek to 0 instead of going on from where it stopped. That breaks the documented contract that a paused clip goes on from where it was. So the flag has to exist. It guards exactly the two statements that differ today, the `seekTo` on a prepared clip and the `startPosition` assignment on one still loading.

I name the helper `playAt` rather than overloading `play`. A private three-argument `play` next to the public one-argument `play` would be easy to misread at call sites.

For the reset side, I make one private method do the full reset of the player and its fields. It takes the path to set, whether to play when prepared, and the start position. `load` calls it with the requested values. The old `reset()` body becomes a call with null, false and 0. On top of that, a second helper unloads and reports a given state to the callback, and `stop`, the `IOException` branch and `onError` all call it. With that, `reset()` as a name is gone. It was private, so nothing outside depends on it.

One detail differs: the old `reset()` never touched `startPosition`, while the merged version sets it to 0. I checked whether this matters. `startPosition` is read only in `onPrepared`, and only when `playWhenPrepared` is true. After an unload, `path` is null. So `playWhenPrepared` can only become true again through `load`, because the same-clip branch needs `url.equals(path)` and no url equals null. `load` always writes `startPosition` itself. The stale value could therefore never be read, and zeroing it changes nothing observable. It only makes the cleared state a clean one.

A second detail: `onError` used to report the state with the `mp` argument, and the helper reports it with the `player` field. The listener is registered only on that field in the constructor, so the two are the same object whenever `onError` runs. The callback receives the same instance as before. `onError` still returns true, so the framework does not also call `onCompletion`.

Here are two examples. First, take `play("a")` while "a" is prepared and paused at 5000 ms. Today the first branch clears `paused`, sees `prepared`, sees the player is not playing, and calls `start()`. Playback goes on at 5000 and the callback gets state 1. In the new code `playAt("a", 0, false)` takes the same branch, skips the seek because the flag is false, and calls `start()`. The result is again 5000 and state 1. Second, take `playFrom("a", 2000)` while "a" is still preparing. Today it clears `paused`, sets `playWhenPrepared` to true and `startPosition` to 2000. Then `onPrepared` seeks to 2000 and starts. The new code takes the not-prepared branch, sets the same two fields because the flag is true, and `onPrepared` behaves identically.

There is one mixed sequence to check. `playFrom("a", 2000)` while loading, then `pause()`, then `play("a")` while still loading. Today `play` leaves `startPosition` at 2000, so the clip starts at 2000 once prepared. The new code also leaves it alone because the flag is false. This quirk is preserved on purpose, since this is a refactor and not a behaviour change.

`prepare`, `pause`, `resume` and `onPrepared` stay as they are. `pause` and `resume` toggle `paused` and `playWhenPrepared` and never go through the unload path. `onPrepared` is the single consumer of `startPosition` and does not need to change. The public surface stays the same: `play`, `playFrom`, `prepare`, `pause`, `resume`, `stop`, `release`, `getCurrentPosition`, `getMediaPlayer` and the protected `resolvePath`. The listener class that extends `Callback` keeps receiving the same byte states in the same order.

The comments need a small touch. The new helpers get short doc comments that say what they clear and report. The doc on `paused` still says it is cleared by `resume()`. It is also cleared on load and unload, as before, so that comment is no less accurate than it was and I leave it alone.

A test should drive a real or mocked `MediaPlayer` through these paths and record the callback sequence. It should cover `play` on a paused prepared clip with no seek, `playFrom` on a prepared clip with a seek and then state 1, and `playFrom` during preparation, where the seek happens in `onPrepared`. It should check that `stop` on a loaded clip reports state 2 and that `stop` with nothing loaded reports nothing. It should check that an `IOException` from `setDataSource` and a call to `onError` each report state 3 and leave `path` cleared, so that a following `play` of the same url reloads it.

@@ -63,36 +63,12 @@
      * a prepared or finished one starts from the beginning. Another clip is loaded and played.
      */
     public void play(String url) {
-        if (url.equals(path)) {
-            paused = false;
-            if (prepared) {
-                if (!player.isPlaying()) {
-                    start();
-                }
-            } else {
-                playWhenPrepared = true;
-            }
-            return;
-        }
-        load(url, true, 0);
+        playAt(url, 0, false);
     }
 
     /** Plays the clip from position (ms). */
     public void playFrom(String url, int position) {
-        if (url.equals(path)) {
-            paused = false;
-            if (prepared) {
-                player.seekTo(position);
-                if (!player.isPlaying()) {
-                    start();
-                }
-            } else {
-                playWhenPrepared = true;
-                startPosition = position;
-            }
-            return;
-        }
-        load(url, true, position);
+        playAt(url, position, true);
     }
 
     /** Loads the clip without playing it, so that a later play(url) starts at once. */
@@ -131,8 +107,7 @@
     /** Stops and unloads the clip; the next play(url) loads it again from the beginning. */
     public void stop() {
         if (path != null) {
-            reset();
-            callback.onPlayStateChanged(player, STATE_READY);
+            unload(STATE_READY);
         }
     }
 
@@ -151,28 +126,55 @@
         return path;
     }
 
+    /**
+     * Plays url, from position when seek is set. The current clip goes on (after seeking, if
+     * asked) or starts once prepared; any other clip is loaded and started from position.
+     */
+    private void playAt(String url, int position, boolean seek) {
+        if (!url.equals(path)) {
+            load(url, true, position);
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            if (seek) {
+                player.seekTo(position);
+            }
+            if (!player.isPlaying()) {
+                start();
+            }
+        } else {
+            playWhenPrepared = true;
+            if (seek) {
+                startPosition = position;
+            }
+        }
+    }
+
     private void load(String url, boolean play, int position) {
+        clear(url, play, position);
+        try {
+            player.setDataSource(resolvePath(url));
+            player.prepareAsync();
+        } catch (IOException e) {
+            unload(STATE_STOPPED);
+        }
+    }
+
+    /** Resets the MediaPlayer and the state kept for it; url is the clip set next, or null. */
+    private void clear(String url, boolean play, int position) {
         player.reset();
         path = url;
         prepared = false;
         paused = false;
         playWhenPrepared = play;
         startPosition = position;
-        try {
-            player.setDataSource(resolvePath(url));
-            player.prepareAsync();
-        } catch (IOException e) {
-            reset();
-            callback.onPlayStateChanged(player, STATE_STOPPED);
-        }
-    }
-
-    private void reset() {
-        player.reset();
-        path = null;
-        prepared = false;
-        paused = false;
-        playWhenPrepared = false;
+    }
+
+    /** Unloads the clip and reports state to the callback. */
+    private void unload(byte state) {
+        clear(null, false, 0);
+        callback.onPlayStateChanged(player, state);
     }
 
     private void start() {
@@ -202,8 +204,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        reset();
-        callback.onPlayStateChanged(mp, STATE_STOPPED);
+        unload(STATE_STOPPED);
         return true;
     }
 }
